The map test base runs the page's script against a stub canvas, but the stub throws away everything the page draws apart from the last rotation. Animation frames the page requests pile up in a queue that tests can only reach by writing raw script by hand. So a test can check which calls the page makes, but not which labels the map actually shows after an update. Tests need a simple way to run the page's pending frames and read back, in order, the text it filled in since they last looked.

The base class already evaluates the page's script in Rhino, after a stub DOM that fakes a canvas, document and window. That stub is the only window a test has onto drawing. Today it keeps two things. `rotate` stores its angle in a global `rotation`, and `requestAnimationFrame` pushes the callback onto a global `frames` array. Every other canvas method, including `fillText` and `strokeText`, comes from the forEach over a name list and is an empty function. `measureText` returns a fake width of 7 per character.

So the labels the page draws, which are the most visible result of a telemetry update or a route change on a map, vanish without trace. The queued frames are never run either. The only way to drive them is to hand-write script such as `frames.forEach(...)` in each test, and to remember to swap the queue out first.

The gap shows with two inputs. Under the present lines, `js("ctx.fillText('N',1,2)")` returns undefined and leaves nothing behind, because `fillText` is one of the no-ops. `js("frames.length")` after the page has requested frames gives a count, but nothing runs them. Under the new lines, the same `fillText` call pushes "N" onto a `texts` array. A following `drawn()` returns a list holding "N", and a second `drawn()` returns an empty list, because reading clears the record.

For the stub itself, I take `fillText` out of the no-op list and give it its own body in the `ctx` literal, next to `rotate`: `fillText:function(t){texts.push(String(t));}`. The name has to leave the forEach list as well as gain a body. Otherwise the forEach, which runs after the literal is built, would overwrite the recorder with an empty function. I declare `texts=[]` in the same `var` statement as `rotation` and `frames`, so all three page-side records sit together and are created before the page's own script runs.

I record only `fillText` and leave `strokeText` a no-op. A map page that strokes text most likely does it to draw an outline or halo behind a filled label. Recording both would list each label twice and make tests depend on how the page styles it. If some label turns out to be drawn only with `strokeText`, that is easy to add later, and a test that expects the label would show it. The label is recorded through `String(t)`, so a number such as an altitude drawn directly comes back as its string form.

On the Java side I add a small group of helpers right after `js()`, since they are thin wrappers over it. `animate(double time)` runs the queued frames and returns how many ran. It does this in one script: `var due=frames; frames=[]; due.forEach(function(f){f(time);}); due.length`. Swapping the queue out before running matters. A page that animates usually calls `requestAnimationFrame` again from inside its frame. Iterating the live array would then keep running new frames within the same call, and with a continuous animation it would never stop. With the swap, a frame queued during the run waits for the next `animate`.

For example, if two frames are queued and the first requests another, `animate(16)` returns 2 and `queued()` then reports 1. The time is put into the script by Java string concatenation of a double, giving "16.0" or "1.0E10". Both are valid JavaScript numeric literals, so any timestamp a test picks parses.

`queued()` returns `frames.length` as an int. `rotation()` returns the stored angle as a double, in whatever unit the page passed to `rotate`. Both cast the result to `Number` rather than to `Double` or `Integer`. Rhino may hand back either boxed type for a JS number: an untouched `rotation` of 0 may well come back as an Integer, while an angle computed by the page comes back as a Double.

`drawn()` reads `texts.length`, then fetches each element with `js("texts["+i+"]")` and turns it into a Java string with Rhino's static `Context.toString`. Then it resets the array with `js("texts=[]")`. I prefer this to joining the array on a separator and splitting it in Java. A join needs a separator that no label can contain, and an empty record would split into one empty string instead of an empty list. The loop makes several small evaluations, but each is trivial, and `js()` already enters and exits a Context on every call.

`redraw(double time)` bundles the usual pattern: discard whatever was drawn before, run the pending frames, and return what those frames filled. A test can then write something like `assertEquals(Arrays.asList(...), redraw(16))` after sending a frame and evaluating the URL the app loaded. `Arrays` and `List` are already imported, and `Context` too, so no import changes are needed.

These helpers all go through `js()`, so calling any of them before the page has been built builds it first. That is the same lazy path every other `js()` call takes. It means the page's startup script runs, may queue its first frame, and may draw. `drawn()` as a first call could therefore return startup labels, and `redraw` deliberately clears those first. Because `mapPage` lives on the test instance and JUnit makes a new instance per test, the `texts` record starts empty in every test, just like `frames` and `rotation`.

Nothing that tests do today changes. `js(lastUrl())` still returns whatever the URL's script yields. The `Undefined.instance` check on a loaded URL is unaffected, because recording text adds no value to any expression the app's URLs evaluate. The page's calls into `window.android` still go through `fromPage` unchanged. `measureText`, `rotate` and every other stubbed method keep their bodies. The only behavioural difference inside the page is that `fillText` now appends to an array. A page that calls `fillText` with a non-string sees no difference, since the return value stays undefined.

Three comments must stay true. The file's header describes the stub DOM only as a means to evaluate URLs and route calls, so it gains a sentence on reading drawn text and running frames. The javadoc on `DOM` says the canvas keeps its last rotation, and now it also records filled text. The comment on `mapPage` lists rotation and queued frames as state that persists between calls, and recorded text joins that list. It persists until `drawn()` reads it, which is the point.

A test of the new helpers should pin down a few things. Text filled before `drawn()` comes back in drawing order, and a second `drawn()` is empty. `strokeText` leaves no record. `animate` returns the number of frames run, and a frame that requests another leaves exactly one queued. `rotation()` tracks the last `rotate` call. The existing map tests keep working and can adopt `redraw` where they now evaluate script only for its side effects.

@@ -1,10 +1,12 @@
 /*
  * Test base for the map screen that starts the app with an unthrottled frame clock, records every
  * URL its WebView loads, and runs the bundled map page's script in Rhino against a stub DOM so
- * javascript: URLs can be evaluated and the page's calls routed back into the app. It also drives
- * the app's dialogs and list views, sends aircraft frames over UDP and waits for them to be
- * handled, and collects and summarises the frames the app sends back. Subclasses call start() or a
- * login helper first, since the UI fields, ys and the URL log are only meaningful after it.
+ * javascript: URLs can be evaluated and the page's calls routed back into the app. The stub canvas
+ * records the text the page fills in, and the page's queued animation frames can be run on demand,
+ * so tests can check what the map draws as well as what it calls. It also drives the app's dialogs
+ * and list views, sends aircraft frames over UDP and waits for them to be handled, and collects and
+ * summarises the frames the app sends back. Subclasses call start() or a login helper first, since
+ * the UI fields, ys and the URL log are only meaningful after it.
  */
 package org.DalsaZa;
 
@@ -79,11 +81,15 @@
 		if(ys!=null) new File(ys.commAp.HJfile).delete();
 	}
 
-	/** The map page's own script, with a canvas that keeps its last rotation; window.android is fromPage. */
-	static final String DOM="var rotation=0, frames=[], ctx={measureText:function(t){return {width:7*t.length};},"
-		+"rotate:function(a){rotation=a;}};"
+	/**
+	 * The map page's own script, with a canvas that keeps its last rotation and records every text
+	 * it fills (strokeText, an outline of the same label, is not recorded); window.android is
+	 * fromPage.
+	 */
+	static final String DOM="var rotation=0, frames=[], texts=[], ctx={measureText:function(t){return {width:7*t.length};},"
+		+"rotate:function(a){rotation=a;},fillText:function(t){texts.push(String(t));}};"
 		+"['setTransform','fillRect','beginPath','moveTo','lineTo','stroke','arc','closePath','fill','save','translate',"
-		+"'restore','strokeText','fillText'].forEach(function(n){ctx[n]=function(){};});"
+		+"'restore','strokeText'].forEach(function(n){ctx[n]=function(){};});"
 		+"var canvas={style:{},getContext:function(){return ctx;},addEventListener:function(){}};"
 		+"var document={getElementById:function(){return canvas;}};"
 		+"var window={innerWidth:320,innerHeight:480,addEventListener:function(){},android:{}};"
@@ -91,8 +97,8 @@
 		+"window.android[n]=function(){test.fromPage(n,Array.prototype.slice.call(arguments));};});"
 		+"function requestAnimationFrame(f){frames.push(f);}\n";
 	/**
-	 * Built lazily on the first js() call and then reused, so page state such as rotation and
-	 * queued frames persists between calls within one test.
+	 * Built lazily on the first js() call and then reused, so page state such as rotation, queued
+	 * frames and recorded text persists between calls within one test.
 	 */
 	Scriptable mapPage;
 
@@ -120,6 +126,46 @@
 		}
 	}
 
+	/**
+	 * Runs the animation frames the page has queued, passing time as each frame's timestamp, and
+	 * returns how many ran. Frames the page queues while running wait for the next call, so a page
+	 * that animates continuously cannot loop forever here.
+	 */
+	int animate(double time) throws Exception {
+		// Swapping the queue out first keeps a frame that requests another from running twice in
+		// one call; a double concatenates as "16.0" or "1.0E10", both valid JavaScript numbers.
+		return ((Number)js("var due=frames; frames=[]; due.forEach(function(f){f("+time+");}); due.length")).intValue();
+	}
+
+	/** How many animation frames the page has queued and not yet run. */
+	int queued() throws Exception {
+		return ((Number)js("frames.length")).intValue();
+	}
+
+	/** The text the page has filled since the last call, in drawing order; the record is then cleared. */
+	List<String> drawn() throws Exception {
+		// Rhino may return a JavaScript number as Integer or Double, so it is read through Number.
+		int n=((Number)js("texts.length")).intValue();
+		List<String> out=new ArrayList<>();
+		// Reads element by element rather than joining, so no separator can clash with a label and
+		// an empty record gives an empty list.
+		for(int i=0;i<n;i++) out.add(Context.toString(js("texts["+i+"]")));
+		js("texts=[]");
+		return out;
+	}
+
+	/** Drops earlier text, runs the queued frames at time and returns the text those frames filled. */
+	List<String> redraw(double time) throws Exception {
+		drawn();
+		animate(time);
+		return drawn();
+	}
+
+	/** The last angle the page rotated its canvas by, as it passed it to rotate(); 0 before any. */
+	double rotation() throws Exception {
+		return ((Number)js("rotation")).doubleValue();
+	}
+
 	/** The page's calls to the app, made as WebView makes them. */
 	public void fromPage(String method,Object[] args) throws Exception {
 		// The stub page passes its arguments as one array, which is handed on unchanged to the
